The typed-username history in the user session grows without bound. Every login or display-name change pushes a name to the front, and only an explicit removal ever shrinks the list. An account picker that lists this history keeps getting longer, and the stored preference string keeps growing with it.

The history should keep only the most recent names, ten by default, and drop the oldest once that number is passed. The app should be able to set a different maximum, with zero meaning no history is kept at all. Lowering the maximum should trim the names already stored straight away.

Today the history lives under the `HISTORY` key as a JSON array string. Both `addHistoryUsername` and `removeHistoryUsername` follow one pattern. They read the array through `getHistoryUsernames`, edit the resulting `ArrayList`, and hand it to `saveHistoryUsernames`, which serialises it with `new JSONArray(names)` and commits. `addHistoryUsername` removes any existing copy of the name and inserts it at index 0, so the list is most-recent-first with no repeats. Nothing anywhere limits its length. The controller routes registrations through `onRegister` and name changes through `setDisplayName`, and both feed this history. Over a device's lifetime every account ever typed stays in the list.

The fix is a cap, and all writes already go through `saveHistoryUsernames`. That makes it the natural place to enforce the cap. Because the newest name is always at index 0, dropping entries from the end of the list keeps the most recent ones. I trim there with a loop that removes the last element while the size is above the limit. This covers `addHistoryUsername` and `removeHistoryUsername` without touching their bodies, and any future writer gets the same rule for free.

I could have trimmed inside `addHistoryUsername` alone, since that is the only path that makes the list longer. That would leave the other write path unguarded, and the setter below needs to trim too. One choke point at the save is simpler and harder to get wrong.

Reading also needs attention. A list saved before this change, or under a larger limit, can hold more names than the current maximum. Such a list is only rewritten when something adds or removes a name. So `getHistoryUsernames` also stops copying once it holds `maxHistoryUsernames` names, by checking the size in the loop condition. The malformed-JSON behaviour stays as it was: the exception is logged and whatever was collected so far is returned. The comment there still holds, and I extend it to mention the cap.

The limit itself is a new field, initialised from a constant `DEFAULT_MAX_HISTORY_USERNAMES` of 10, with a getter and a setter. I make the field volatile to match how `activeUser` is handled. The comment on the `activeUser` field already says network callbacks and UI code touch the session from different threads. Each method copies the limit into a local `limit` before using it, so one call never mixes two values. The setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no meaning. Zero is allowed and means history is off. In that case `addHistoryUsername` still runs, but the save trims the list to empty, so the stored array becomes "[]".

When the setter lowers the limit, it immediately writes back `getHistoryUsernames()` through `saveHistoryUsernames`. The read is already capped at the new value, so stored names beyond the limit are dropped at once rather than lingering until the next add. Raising the limit rewrites the same list unchanged, which is harmless, much as `removeHistoryUsername` already writes back even when the name was absent. If the stored JSON is malformed, this write replaces it with the names read before the failure. The add and remove paths already do exactly that, so I am not introducing a new way to lose data.

Here is a concrete case with the default limit. Say the stored array holds ten names, "j" first down to "a" last, and the user logs in as "k". Today `addHistoryUsername("k")` saves eleven names, from "k" down to "a". With the cap, the save trims the last element, so the stored list is "k" through "b" and "a" is gone. If the user instead logs in as "e", which is already in the list, the name moves to the front and the length stays ten, so nothing is trimmed. Second case: the stored list is "c", "b", "a" and the app calls `setMaxHistoryUsernames(2)`. The capped read gives "c", "b", and that list is saved, so "a" disappears from preferences immediately.

Callers that pass usernames today keep working unchanged. The signatures of `onRegister`, `setDisplayName`, `getHistoryUsernames` and `removeHistoryUsername` stay the same, and so does the storage format: still one JSON string array under the same key. The one behaviour a caller notices is that history now stops at ten names by default. That is exactly the point of the task. I state it in the header comment, which today only promises most recent first and no repeats. I also extend the worked example in `addHistoryUsername` to show a name falling off the end under a small limit.

I thought about making the limit a persisted preference. The app would probably set it once at startup if it wants something other than the default, though, and storing a setting in this preference file invites stale values. An in-memory field with a sensible default is enough.

A test should pin down several things. Adding an eleventh distinct name drops the oldest and keeps ten. Re-adding an existing name never trims. A limit of zero leaves "[]" stored after an add. Lowering the limit trims the stored list at once, and a pre-existing oversized array reads back with only the first `maxHistoryUsernames` entries. A negative limit should throw and leave the previous limit in place. The throw happens before the field is assigned, so that holds.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user in memory and persists it in private SharedPreferences for auto-login.
  * The user is stored as five string keys. Login and display-name changes rewrite the saved user,
  * while clearActiveUser and a successful logout erase it. A separate JSON-array key holds typed
- * usernames, most recent first and without repeats. Every change reads the array, edits it and
- * writes it back. Results are announced through the controller's event manager as login, register
+ * usernames, most recent first and without repeats, capped at a settable maximum (ten by default)
+ * by dropping the oldest names. Every change reads the array, edits it and writes it back, trimmed
+ * to the cap. Results are announced through the controller's event manager as login, register
  * and logout events.
  */
 package com.galvolin.engine.controller;
@@ -28,6 +29,13 @@
 public class UserSession {
 	private static final String PREFERENCES = "GalvolinUserSession";
 	private static final String HISTORY = "history_usernames";
+	private static final int DEFAULT_MAX_HISTORY_USERNAMES = 10;
+
+	/**
+	 * How many typed usernames the history keeps. Volatile for the same reason as activeUser;
+	 * methods copy it to a local before use.
+	 */
+	private volatile int maxHistoryUsernames = DEFAULT_MAX_HISTORY_USERNAMES;
 
 	/**
 	 * Volatile because network callbacks and UI code read and replace it from different threads.
@@ -134,13 +142,32 @@
 		}.connect();
 	}
 
+	public int getMaxHistoryUsernames() {
+		return maxHistoryUsernames;
+	}
+
+	/**
+	 * Sets how many typed usernames are kept, most recent first. A smaller limit drops the oldest
+	 * stored names at once; 0 keeps no history.
+	 */
+	public void setMaxHistoryUsernames(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max < 0: " + max);
+		}
+		maxHistoryUsernames = max;
+		// The read is already capped at the new limit, so writing it back trims the stored list.
+		saveHistoryUsernames(getHistoryUsernames());
+	}
+
 	public ArrayList<String> getHistoryUsernames() {
 		ArrayList<String> names = new ArrayList<String>();
+		int limit = maxHistoryUsernames;
 		try {
 			// No stored key reads as "[]", giving an empty list. Malformed JSON is logged and
-			// returns whatever was read before the failure.
+			// returns whatever was read before the failure. A list stored under a larger limit
+			// is cut to the first maxHistoryUsernames names.
 			JSONArray array = new JSONArray(preferences().getString(HISTORY, "[]"));
-			for (int i = 0; i < array.length(); i++) {
+			for (int i = 0; i < array.length() && names.size() < limit; i++) {
 				names.add(array.getString(i));
 			}
 		} catch (Exception e) {
@@ -150,6 +177,11 @@
 	}
 
 	private void saveHistoryUsernames(ArrayList<String> names) {
+		// The oldest names are at the end, so trimming from there keeps the most recent ones.
+		int limit = maxHistoryUsernames;
+		while (names.size() > limit) {
+			names.remove(names.size() - 1);
+		}
 		preferences().edit().putString(HISTORY, new JSONArray(names).toString()).commit();
 	}
 
@@ -158,7 +190,8 @@
 			return;
 		}
 		// Example: a stored list ["b","a"] plus "a" becomes ["a","b"], because the old entry is
-		// removed before the name is inserted at index 0.
+		// removed before the name is inserted at index 0. With a limit of 2, ["b","a"] plus "c"
+		// becomes ["c","b"], because the save drops the oldest name.
 		ArrayList<String> names = getHistoryUsernames();
 		names.remove(username);
 		names.add(0, username);
